The login screen forgets which login method the user picked whenever it is recreated. If someone switches from email to phone (or the other way round) and then rotates the device, or the system rebuilds the screen, it jumps back to the default method chosen by the enableLimitedEmailDomainsForLogin resource. Anything they already typed is thrown away too. The screen should keep showing the method the user last switched to across recreation. A fresh launch should still start on the resource-chosen default, and the switch animations and analytics events should stay as they are.

Today `onCreate` always decides which fragment to show from the `enableLimitedEmailDomainsForLogin` boolean. It then unconditionally commits a `replace` into `R.id.fragment_login`. It never looks at `savedInstanceState`. On a configuration change the platform fragment manager has already restored whatever fragment was in that container, and the `replace` right afterwards discards it and puts the default one back. The switch callbacks `onSwitchToPhone` and `onSwitchToEmail` also leave no trace of the choice on the activity. So even if `onCreate` wanted to honour the user's choice, there is nothing to read.

Take a concrete case. With the resource set to true, the screen opens on `EmailLoginFragment`. The user taps the phone option, `onSwitchToPhone` flips to `PhoneLoginFragment`, and the user types a number and rotates. The restored phone fragment is replaced and the email form is back, empty. With the resource false, the mirror image happens: a user who switched to email is dropped back on the phone form.

I want the activity to own a small piece of state, the current login method. It is set on first creation from the resource and updated in both switch callbacks. It is written into the instance state bundle in `onSaveInstanceState` and read back in `onCreate`. I give the two methods their own private constants rather than reusing the dialog ids 1 and 2 from `onSecondButtonClick`. Those ids belong to the confirmation dialog contract, and tying the two together would make either harder to change later.

On recreation I also check whether the fragment manager already restored a fragment into `R.id.fragment_login`. If it did, I keep it and return early from `onCreate`. That preserves what the user typed, as far as the fragment saves its own views, and it is the part that actually fixes the visible jump. I could instead create a fresh fragment for the saved mode every time, but that would still wipe the form on each rotation. Keeping the saved mode is still worth it for the rare case where nothing was restored into the container. Then I build the fragment for the saved mode rather than the resource default. To avoid repeating the resource lookup, I pull it into a small helper that returns the default mode. That helper also serves as the fallback value when the bundle somehow lacks the key.

The early return is safe because the only things after the fragment decision in `onCreate` are the fragment creation and commit. `setContentView` and the static `activity` assignment still run first, so `LoginFragment` can still finish the latest instance through `LoginActivity.activity` as before. Callers such as the splash screen and the timeline only start the activity with a plain intent. A fresh start has a null bundle, so they keep getting the resource-chosen default exactly as today.

In the switch callbacks I only record the new mode next to the existing tracker call. The transactions, their custom animations and the analytics categories stay untouched. Neither transaction is added to the back stack, so the recorded mode cannot drift from what is on screen through back navigation. I also update the header comment, which currently says the flow simply opens on the resource-chosen fragment. After this it does that only on a fresh start.

For the example above, the new behaviour is this. The switch sets the mode to phone and saving puts it in the bundle. On recreation the restored `PhoneLoginFragment` is found and kept, so the user stays on phone with their input. A fresh launch with the resource true still shows email.

A test should pin down several things. The first is a recreate after switching to the non-default method, checking that the non-default fragment is still in the container. The second is a fresh start for both values of the resource. The third is that switching twice (phone, then email) and recreating lands on email. One thing to check by hand is that the restored fragment re-attaches its switch listener to the new activity instance. It probably does this in `onAttach`, since the fragments already rely on the activity implementing their listener interfaces.

@@ -3,7 +3,8 @@
  * is true, and with the phone fragment otherwise. The two fragments call back to switch to each
  * other, and each switch swaps the fragment with a flip animation and logs an event. Confirmation
  * dialog callbacks use id 1 for phone and id 2 for email to open VerificationActivity with the
- * matching extra.
+ * matching extra. The method the user switched to is kept across recreation, so the resource only
+ * chooses the starting fragment on a fresh start.
  */
 package com.ixsatix.travel.login;
 
@@ -24,6 +25,19 @@
      */
     static Activity activity;
 
+    /**
+     * Key under which the currently shown login method is kept across recreation.
+     */
+    private static final String STATE_LOGIN_MODE = "loginMode";
+
+    private static final int LOGIN_MODE_PHONE = 1;
+    private static final int LOGIN_MODE_EMAIL = 2;
+
+    /**
+     * Login method whose fragment is currently shown in fragment_login.
+     */
+    private int loginMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +46,19 @@
 
         activity = this;
 
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, getDefaultLoginMode());
+            // The fragment manager restores the fragment that was showing, so keep it rather than
+            // replacing it with a new one and losing what the user typed.
+            if (getFragmentManager().findFragmentById(R.id.fragment_login) != null) {
+                return;
+            }
+        } else {
+            loginMode = getDefaultLoginMode();
+        }
+
         BaseFragment fragment;
-        if(getResources().getBoolean(R.bool.enableLimitedEmailDomainsForLogin)){
+        if(loginMode == LOGIN_MODE_EMAIL){
             fragment = EmailLoginFragment.newInstance();
         } else {
             fragment = PhoneLoginFragment.newInstance();
@@ -42,6 +67,20 @@
             .replace(R.id.fragment_login, fragment)
             .commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+    }
+
+    /**
+     * Login method to start with on a fresh start, chosen by the enableLimitedEmailDomainsForLogin resource.
+     */
+    private int getDefaultLoginMode() {
+        return getResources().getBoolean(R.bool.enableLimitedEmailDomainsForLogin)
+                ? LOGIN_MODE_EMAIL : LOGIN_MODE_PHONE;
     }
 
     /**
@@ -84,6 +123,7 @@
 	@Override
 	public void onSwitchToPhone() {
         tracker.send(new HitBuilders.EventBuilder().setCategory("Retrieve bookings by phone").setAction("Tapped").setLabel("Tapped from Login").build());
+        loginMode = LOGIN_MODE_PHONE;
         // The four animators are enter, exit, popEnter and popExit. onSwitchToEmail uses the
         // mirrored set, so the two switches flip in opposite directions.
         getFragmentManager().beginTransaction().setCustomAnimations(R.animator.flip_left_in,
@@ -94,6 +134,7 @@
 	@Override
 	public void onSwitchToEmail() {
         tracker.send(new HitBuilders.EventBuilder().setCategory("Retrieve bookings by mail").setAction("Tapped").setLabel("Tapped from Login").build());
+        loginMode = LOGIN_MODE_EMAIL;
         getFragmentManager().beginTransaction().setCustomAnimations(R.animator.flip_right_in,
 				R.animator.flip_right_out, R.animator.flip_left_in, R.animator.flip_left_out)
 				.replace(R.id.fragment_login, EmailLoginFragment.newInstance()).commit();
